The article list bundle can only have its whole article list swapped in. If a screen loads a category page by page, or builds a list one article at a time, the caller has to pull out the raw list, check it for null and add to it by hand. A list made with the no-argument constructor has no list at all, so that attempt fails. It should be possible to start a titled list for a category, add articles one at a time or a whole further page at a time, and ask how many articles it holds. A page from a different category must be refused rather than mixed in.

The class holds four fields: an ArrayList of Article, a title, a description and a PublicInfoType category. It writes them to a Parcel in that order. Apart from the parceling, all it offers is plain getters and setters. The no-argument constructor leaves every field null, including articles. The only way to put articles in is setArticles, which replaces the list wholesale, or getArticles followed by mutating whatever comes back.

That is awkward for this class's own job. A list of public articles for one category is a natural thing to fill gradually, for example when a further page of the same category arrives. Today a caller holding a freshly constructed instance who calls getArticles().add(...) gets a NullPointerException, because articles was never created. Merging a second PublicInfoListData in is also unchecked. Nothing stops someone from concatenating articles of two different categories under one category value. The parcel then carries that mixed list onward and nobody notices.

I want the growth operations to live on the class itself. The first is a constructor that takes the category, title and description and starts with an empty ArrayList, so a list built that way is ready to receive articles at once. Next come addArticle for a single Article and addArticles for a List of them. Both go through a small private helper that creates the ArrayList the first time it is needed. That keeps the no-argument constructor working unchanged for instances filled through the setters. For reading I add getArticleCount and getArticle(position), so callers can size and index the list without touching the raw field. Last comes appendPage, which takes another PublicInfoListData, refuses it with an IllegalArgumentException when its category differs, and otherwise appends its articles.

The code suggests another route: tell callers to use getArticles and do the work themselves. That moves the null handling and the category check into every caller and leaves the category rule unenforced. Another idea is for appendPage to return a fresh merged object. But the use case is a list on screen that keeps growing, and a mutating append keeps the existing instance, and anything already holding it, current. I also leave the parcel layout alone. writeToParcel and the Parcel constructor still write and read articles, title, description and the category ordinal in the same order. So nothing that passes these objects between components needs to change. The one new import is java.util.List, needed for the addArticles parameter. ArrayList is already imported.

The category comparison uses != on the enum, which is right for enum constants and also treats two null categories as equal. A list built with the no-argument constructor and never given a category can therefore take pages that also have no category. That seems reasonable, because such a pair was never going to be parceled anyway: writeToParcel calls category.ordinal() and would fail on null either way. The title and description of the receiving list are kept and those of the appended page are ignored. I document that in the method comment, because a page's title may well repeat the list's.

There are a few edge cases. If the other page's articles are null, appendPage appends nothing instead of failing. That matches the field's state after the no-argument constructor, or after a parcel whose list was written as null, since writeTypedList writes a null list as -1 and createTypedArrayList hands back null. getArticleCount answers 0 for a null list instead of throwing. getArticle on a null list throws IndexOutOfBoundsException with a size of 0, so callers see the same exception type they would get from an empty ArrayList. Appending a list to itself goes through ArrayList.addAll, which copies the source before adding, so the articles simply appear twice rather than looping. The add methods mutate the same ArrayList that getArticles returns and that setArticles stored. A caller who passed in their own list will see it grow. That is consistent with how the setter already shares the reference, and I do not copy defensively.

Here is an example. Take a list built with the new constructor for Enterprise_home, whose ordinal the existing comment gives as 3, holding two articles added one at a time. Appending a second Enterprise_home page with three articles leaves five articles, so getArticleCount returns 5. On parceling, writeTypedList writes a count of 5 followed by the five articles, then the title, the description and 3. With the present lines, the same attempt on an instance from the no-argument constructor fails with a NullPointerException at getArticles().addAll.

A second example: appending a page whose category is any other constant to that same Enterprise_home list now throws IllegalArgumentException, and the message names both categories. The list keeps its five articles untouched, because the check runs before anything is added. Today the equivalent hand-written addAll would silently succeed and mislabel the foreign articles as Enterprise_home.

The class header comment describes the class as bundling a titled list for parceling. I extend it with a sentence saying that articles can be appended singly or a page at a time within one category. The existing statement about field order stays true and stays as it is. The comments inside the Parcel constructor and writeToParcel remain accurate, because neither method changes.

A test should pin down several things. The new constructor yields a count of 0 and a non-null, empty list. addArticle works on a no-argument instance. appendPage concatenates in order, so the appended page's first article ends up at index equal to the previous count. A mismatched category throws and leaves the count unchanged. A page with a null article list is accepted as a no-op. A round trip through a Parcel after appending should return the same count, title, description and category. That confirms the growth methods do not disturb the existing write and read order.

Callers that only use the setters and getters see no difference. setArticles, getArticles and the other accessors behave as before. The no-argument constructor still leaves articles null until something is added. CREATOR and describeContents are untouched.

@@ -3,6 +3,8 @@
  * can pass between Android components as a Parcelable. Each article is written and read through
  * Article's own parcel methods by the typed-list calls. The fields travel in the order articles,
  * title, description, category.
+ * Articles can also be appended one at a time or a page at a time, as long as an appended page
+ * belongs to the same category as the list.
  */
 package com.fenridor.fenridor.weixin.data;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublicInfoListData implements Parcelable
 {
@@ -21,6 +24,14 @@
     public PublicInfoListData()
     {
 
+    }
+
+    public PublicInfoListData(PublicInfoType category, String title, String description)
+    {
+        this.category = category;
+        this.title = title;
+        this.description = description;
+        this.articles = new ArrayList<Article>();
     }
 
     protected PublicInfoListData(Parcel in)
@@ -72,9 +83,43 @@
         return articles;
     }
 
+    public int getArticleCount()
+    {
+        return articles == null ? 0 : articles.size();
+    }
+
+    public Article getArticle(int position)
+    {
+        if (articles == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return articles.get(position);
+    }
+
     public void setArticles(ArrayList<Article> articles)
     {
         this.articles = articles;
+    }
+
+    public void addArticle(Article article)
+    {
+        ensureArticles();
+        articles.add(article);
+    }
+
+    public void addArticles(List<Article> more)
+    {
+        ensureArticles();
+        articles.addAll(more);
+    }
+
+    private void ensureArticles()
+    {
+        if (articles == null)
+        {
+            articles = new ArrayList<Article>();
+        }
     }
 
     public String getTitle()
@@ -107,4 +152,21 @@
         this.category = category;
     }
 
+    /**
+     * Appends the articles of another page of the same category, for example the next page of a
+     * longer list. The title and description of this list are kept.
+     */
+    public void appendPage(PublicInfoListData page)
+    {
+        if (page.category != category)
+        {
+            throw new IllegalArgumentException("Cannot append a page of category " + page.category
+                    + " to a list of category " + category);
+        }
+        if (page.articles != null)
+        {
+            addArticles(page.articles);
+        }
+    }
+
 }
